When something goes wrong during application startup, the device log gives almost no help. Nothing says which build environment is running, which environment the Adjust and payment libraries were given, how long each initialization step took, or which step failed. Deferred deeplinks are accepted or refused silently, and asking for the application instance before startup has set it quietly yields an unattached object. We want the log to answer these questions, without exposing tokens or full deeplinks. Startup order, returned values and thrown exceptions must stay as they are.

Startup in `onCreate` is a straight run of calls: `initAdjust()`, the session and volley singletons, the two process lifecycle observers, `initCeaPay()` and finally `eitriService.configure(applicationContext)`. None of these calls leaves a trace in the log from here. If one of them is slow, the only symptom is a slow launch. If one throws, the crash has a stack trace, but nothing records how far startup got or how long the failing call ran before it gave up.

The deeplink listener has a similar gap, and it looks as if somebody once wanted a trace there. It calls `Objects.toString(deeplink)` and discards the result, so the statement has no useful effect. The listener then returns `deeplink.isValidDeeplink()`, which decides whether Adjust opens the link. When a campaign link does not open, a refused link and a link that never arrived look exactly the same from the outside.

The third gap is the `instance` getter. When `sInstance` is null, it builds a plain `CeAApplication()` and stores it. The platform never attached that object, so it has no base context, and its `session` and `volley` have not been assigned by `onCreate`. `ContentController` calls `cancelPendingRequests` on the volley object it gets through this getter, and `WhatAppMsgSender` reads `applicationContext` from the same instance. Either would fail with a null pointer error at the call site, while the real cause, an access that came too early, goes unmentioned.

For the startup steps I want one private helper, `runStartupStep`, that takes a name and a block. It reads `SystemClock.elapsedRealtime()` before the block, runs it, and logs the duration at info level. On failure it logs the name, the elapsed time and the throwable at error level, then rethrows the same throwable. The alternative is a pair of log calls around each step, but that would repeat the timing arithmetic six times and would still miss the failure case unless each step had its own try block.

The helper catches `Throwable` rather than `Exception` on purpose. `initAdjust()` and `initCeaPay()` hand control to libraries, and a missing native method or class surfaces as an `Error`, which an `Exception` handler would let through unrecorded. Catching so broadly is acceptable only because nothing is swallowed: the app still crashes where it crashes today, with the same throwable. Making the helper `inline` avoids allocating a lambda for each step, and `this` inside the blocks still refers to the application.

The order inside `onCreate` has to stay fixed. `sInstance = this` still comes directly after the Adjust step and before the session step, because code reached from later steps may well ask for `instance`. I leave that assignment and the registration of `StateLifecycleListener` outside the helper, since a field write and a callback registration are not worth timing. The two `addObserver` calls share one step. They are where the injected observers are first used here, so a dependency injection failure would probably show up under that name.

The environment needs to be in the log because the flavor name does not tell the whole story. With the flavor `preProd`, `getCeaPayEnvironment()` returns `EnvironmentFlavor.PRD`, and today nothing says so. With the new lines, `onCreate` logs that it is starting with environment flavor 'preProd', and the payment initialization then logs that it uses `PRD`, assuming the value prints as its name. Someone testing a `preProd` build can see from those two lines which environment payments use. The Adjust environment string gets the same treatment. I do not touch the mapping itself, which is a product decision.

The `else` branch deserves more than an info line. It also returns `EnvironmentFlavor.PRD`, so a flavor that the `when` does not list ends up there without any hint that it was not recognised. For an unlisted flavor such as `staging`, the result today is `PRD` and silence. Afterwards the result is still `PRD`, but a warning names `staging` and the fallback. Throwing would be stricter, but it would turn a build that starts today into one that crashes, which is not what a diagnostic should do.

What the deeplink messages contain needs some care. A full link can carry campaign parameters or customer data in its path and query, so I log only the scheme and the host. Take `myapp://product/42?user=7`. Today the listener returns whatever `isValidDeeplink()` says and writes nothing. With the new lines it returns the same value and logs `scheme=myapp, host=product`, as an info line if the link is accepted or as a warning if it is refused. The `42` and the `user` parameter never reach the log.

Two details of that listener matter. The validity is computed once, before the message is built, and that same value is returned, so the log cannot disagree with the decision. I read the scheme and host with safe calls, because `Objects.toString` tolerated a null link and the logging should not be the first thing to break on one. The `Objects` import has no remaining purpose once that call goes. In the payment deeplink callback, I log only that a link was requested, ahead of `IntentUtils.startDeeplink(this, url)`, which stays the last expression so the lambda's result is the same. The Adjust token stays out of every message.

For `instance` I keep the fallback, because removing it or throwing would change what callers get. The getter logs a warning with a fresh `Throwable`, whose stack trace points at the caller that came too early. Since the fallback is stored in `sInstance`, later reads return it without a second warning, until `onCreate` replaces it with the real application. So the warning marks the first offending access and does not flood the log.

A test should pin down the behaviour that must not move. A throwing startup step must produce one error entry with the step name and still propagate the same throwable, with no later step running. An accepted and a refused deeplink must return the same booleans as before, and their messages must contain neither path nor query. Reading `instance` twice before `onCreate` should return the same object and warn once. Plain JVM tests that reach these lines may need `android.util.Log` and `SystemClock` stubbed, which still has to be checked against the existing test setup.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -24,8 +26,6 @@
 import com.cysario.appcea.util.SessionManager
 import com.cysario.appcea.util.isValidDeeplink
 
-import java.util.Objects
-
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -100,10 +100,19 @@
                 // Returning true lets Adjust open the deferred deeplink itself, so only links that
                 // pass isValidDeeplink get launched.
                 setOnDeeplinkResponseListener { deeplink ->
-                    Objects.toString(deeplink)
-                    deeplink.isValidDeeplink()
+                    val isValid = deeplink.isValidDeeplink()
+                    // Only the scheme and host are logged, because the path and query may carry
+                    // campaign or customer data.
+                    val target = "scheme=${deeplink?.scheme}, host=${deeplink?.host}"
+                    if (isValid) {
+                        Log.i(TAG, "Deferred deeplink accepted: $target")
+                    } else {
+                        Log.w(TAG, "Deferred deeplink refused: $target")
+                    }
+                    isValid
                 }
             }
+        Log.i(TAG, "Configuring Adjust with environment '$environment'")
         Adjust.onCreate(config)
         // This is registered after Adjust.onCreate, so the first onResume it forwards reaches an
         // already configured Adjust.
@@ -120,9 +129,11 @@
         // The environment is computed once and reused for both the API and the Unico settings, so
         // the two always agree.
         val ceaPayEnvironment = getCeaPayEnvironment()
+        Log.i(TAG, "Configuring payments with environment $ceaPayEnvironment")
         CeaPayInitializer.build()
             .withApi(ceaPayEnvironment)
             .withDeeplinkCallback { url ->
+                Log.i(TAG, "Payment library requested a deeplink")
                 IntentUtils.startDeeplink(this, url)
             }
             .withAppEnvironment(AppEnvironment.APP_CEA)
@@ -145,7 +156,14 @@
             PRE_PROD_ENVIRONMENT -> EnvironmentFlavor.PRD
             RELEASE_ENVIRONMENT -> EnvironmentFlavor.PRD
             RELEASE_DEBUG_ENVIRONMENT -> EnvironmentFlavor.PRD
-            else -> EnvironmentFlavor.PRD
+            else -> {
+                Log.w(
+                    TAG,
+                    "Unknown environment flavor '${BuildConfig.FLAVOR_environment}', " +
+                        "payments fall back to ${EnvironmentFlavor.PRD}"
+                )
+                EnvironmentFlavor.PRD
+            }
         }
     }
 
@@ -189,24 +207,57 @@
         // every other startup step.
         Callback.onCreate(this)
         super.onCreate()
-        initAdjust()
+        Log.i(TAG, "Starting with environment flavor '${BuildConfig.FLAVOR_environment}'")
+        runStartupStep("adjust") { initAdjust() }
         sInstance = this
-        session = com.cysario.appcea.util.SessionManager.getInstance(this)
-        volley = VolleySingleton.getInstance(this)
+        runStartupStep("session") {
+            session = com.cysario.appcea.util.SessionManager.getInstance(this)
+        }
+        runStartupStep("volley") { volley = VolleySingleton.getInstance(this) }
         registerActivityLifecycleCallbacks(StateLifecycleListener())
 
         // ProcessLifecycleOwner reports app-wide foreground and background, unlike the
         // per-activity callbacks registered above.
-        ProcessLifecycleOwner.get().lifecycle.addObserver(processLifecycleObserver)
-        ProcessLifecycleOwner.get().lifecycle.addObserver(backgroundForegroundObserver)
-        initCeaPay()
+        runStartupStep("process observers") {
+            ProcessLifecycleOwner.get().lifecycle.addObserver(processLifecycleObserver)
+            ProcessLifecycleOwner.get().lifecycle.addObserver(backgroundForegroundObserver)
+        }
+        runStartupStep("payments") { initCeaPay() }
         // Inicialização do Eitri
-        eitriService.configure(applicationContext)
+        runStartupStep("eitriService") { eitriService.configure(applicationContext) }
+    }
+
+    /**
+     * Runs one startup step and logs how long it took. A failure is logged with the step name and
+     * then rethrown unchanged.
+     */
+    private inline fun runStartupStep(name: String, step: () -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            step()
+        } catch (e: Throwable) {
+            // Throwable also covers linkage errors raised while a library is loading.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.e(TAG, "Startup step '$name' failed after $elapsed ms", e)
+            throw e
+        }
+        Log.i(TAG, "Startup step '$name' took ${SystemClock.elapsedRealtime() - startedAt} ms")
     }
 
     companion object {
-        @JvmStatic val instance: CeAApplication get() = sInstance ?: CeAApplication().also { sInstance = it }
+        @JvmStatic val instance: CeAApplication
+            get() = sInstance ?: CeAApplication().also {
+                // The Throwable is never thrown, it only records who asked too early.
+                Log.w(
+                    TAG,
+                    "Instance requested before onCreate set it, returning an unattached one",
+                    Throwable("Early instance access")
+                )
+                sInstance = it
+            }
         private var sInstance: CeAApplication? = null
+
+        private const val TAG = "CeAApplication"
 
         private const val HOMOLOG_DEBUG_ENVIRONMENT = "homologDebuggable"
         private const val HOMOLOG_ENVIRONMENT = "homolog"
